When a user adds a type in the profile types list, the new type takes its base class and parents from the selected types. The code that works this out states the same base class comparison twice, once for profile types and once for external types, so a later change to the rule can easily reach only one of them. It also tests a flag that can no longer be false, and the check for opening a type spells out a plain condition as two returns. Please state each rule once, with no change in behaviour for users.

The scan in handleAdd walks the selected elements and settles two things: which base class the new type gets, and which selected types become its parents. It does this in two branches, one for ASTProfileType and one for ASTExternalType. Both branches open with the same block: if baseClassName is still null, take the element's base class name, otherwise set baseClassFound to whether the element's name equals the one already held.

That comparison is the heart of the feature, and nothing ties the two copies together. If someone later wants to relax or tighten it, the profile branch and the external branch each need the same treatment, and forgetting one gives a selection whose outcome depends on which kind of type it holds. The real differences between the kinds are small: an abstract external type clears the flag, and each kind has its own condition for supplying a parent name. Today those differences are buried among the repeated lines.

There is a second awkward spot after the scan. Once the user has picked a base class, baseClassFound is set to true, and a few lines further on the base class and parents are stored only if baseClassFound holds. The comment in the scan says that clearing the flag forces the chooser, and the chooser either returns null on Cancel or ends by setting the flag. So by the time the new type exists the flag is true on every path. The test suggests a case where a type is created without a base class, and no such case exists.

I want the loop to hold the rule once and leave the per-kind knowledge to two small private helpers. getTypeBaseClassName answers with the base class name of either kind, and addParentName applies each kind's own condition and appends to the list. The loop passes over anything that is neither an ASTProfileType nor an ASTExternalType, compares base classes, lets an abstract external type clear the flag, and asks for a parent name only while the flag still holds.

An obvious alternative is one common supertype or interface for the two AST classes, with the base class name declared there. That would be neater in the type system, but it reaches into classes outside this part, and whether they already share a suitable parent would have to be checked. Two private static helpers give the same single statement of the rule without touching anything else.

Another option is a single type test that fills local variables with the base class name and the parent name before a shared comparison. I decide against it because it reads the name too early. Today type.getName() and the profile element's name are consulted only when baseClassFound is still true, and I would like to keep that order. It would also need null to mean that there is no parent, which blurs into a name that happens to be null. Having addParentName append directly avoids both problems.

Take two profile types A and B, both on base Class. Under the present lines A sets baseClassName to Class and is added as a parent; B takes the else path, equals gives true, and B is added too. Under the new lines getTypeBaseClassName returns Class for each, the same assignment and comparison happen in one place, and addParentName appends A and then B. The result is Class with parents A and B, in that order, both times.

Now put B on Operation instead. At present A is recorded as a parent, then comparing Operation with Class clears baseClassFound, B is not recorded and the loop ends. The new loop does the same: baseClassName stays Class, the flag is false, and the parent list holds only A. It is worth noticing that A stays in that list and is still stored after the user picks a base class. One could argue about that, but it is what users get today, and this work is not the place to alter it.

The abstract case needs care because of its position. An abstract external type that comes first still supplies baseClassName before the flag is cleared, and it contributes no parent even when it is profile based. Keeping the abstract check after the comparison and before the parent name preserves this. If it came after addParentName, an abstract type would slip into the parents.

There is also a small asymmetry that I keep on purpose. A profile type with an empty name takes part in the base class comparison but is not recorded as a parent, whereas a profile-based external type has its element name recorded without any length check. Folding both into one non-empty rule would be tempting while tidying, but it would be a change of behaviour in disguise. The helper therefore carries the two conditions separately, just as they stand. A type whose base class name is null also behaves as before: it leaves baseClassName null if nothing has been found yet, and fails on equals if something has.

With the scan in order, the rest is simple. The flag no longer needs resetting after the chooser, and the base class and parents can be set on the new type unconditionally. In canOpen, the if that returns true followed by a return of false becomes a return of the condition itself: exactly one selected element, and that element an ASTExternalType. An empty selection still gives false through the size comparison, and two external types still give false.

Other code builds this part, calls createPartControl on it and checks for its class when adding, and none of that is affected, since the class name, the constructor and the overridden methods keep their signatures. A test should pin down the results of a scan rather than its shape: A and B on the same base in order, A kept after a mismatch with B, an unnamed profile type giving a base class but no parent, an abstract external type leading to the chooser, and an unrelated element between two types being ignored. Cancelling the chooser should still leave the profile without a new type. Such tests probably need a form and a viewer to supply the selection, so checking these cases by hand in the editor is a reasonable fallback.

@@ -141,10 +141,7 @@
    protected boolean canOpen(IStructuredSelection selection) {
       // Only a selection of exactly one external type can be opened, since handleOpen resolves a
       // single underlying type.
-      if ((selection.size() == 1) && selection.getFirstElement() instanceof ASTExternalType) {
-         return true;
-      }
-      return false;
+      return (selection.size() == 1) && (selection.getFirstElement() instanceof ASTExternalType);
    }
 
    @Override
@@ -154,6 +151,36 @@
       // The platform open action is run on the wrapped external type, not on the AST node. The
       // cast relies on canOpen having limited the selection to one ASTExternalType.
       action.run(new StructuredSelection(type.getExternalType()));
+   }
+
+   /**
+    * Returns the base class name of a profile type or an external type, the only two kinds of
+    * element that the scan in handleAdd takes into account.
+    */
+   private static String getTypeBaseClassName(Object type) {
+      if (type instanceof ASTProfileType) {
+         return ((ASTProfileType) type).getBaseClassName();
+      }
+      return ((ASTExternalType) type).getBaseClassName();
+   }
+
+   /**
+    * Adds the name under which the given profile type or external type can serve as a parent.
+    * Unnamed profile types and external types that are not profile-based add nothing.
+    */
+   private static void addParentName(Object type, List<String> parentNames) {
+      if (type instanceof ASTProfileType) {
+         String name = ((ASTProfileType) type).getName();
+         if (name.length() != 0) {
+            parentNames.add(name);
+         }
+      }
+      else {
+         ASTExternalType externalType = (ASTExternalType) type;
+         if (externalType.getExternalType().isProfileBased()) {
+            parentNames.add(externalType.getExternalType().getProfileElement().getElementName());
+         }
+      }
    }
 
    @Override
@@ -170,34 +197,24 @@
       // the scan would stop and the user would choose the base class.
       for (Iterator iter = selection.iterator(); baseClassFound && iter.hasNext();) {
          Object obj = iter.next();
-         if (obj instanceof ASTProfileType) {
-            ASTProfileType type = (ASTProfileType) obj;
-            if (baseClassName == null) {
-               baseClassName = type.getBaseClassName();
-            }
-            else {
-               baseClassFound = type.getBaseClassName().equals(baseClassName);
-            }
-            if (baseClassFound && (type.getName().length() != 0)) {
-               parentNames.add(type.getName());
-            }
-         }
-         else if (obj instanceof ASTExternalType) {
-            ASTExternalType externalType = (ASTExternalType) obj;
-            if (baseClassName == null) {
-               baseClassName = externalType.getBaseClassName();
-            }
-            else {
-               baseClassFound = externalType.getBaseClassName().equals(baseClassName);
-            }
-            // An abstract external type clears baseClassFound, which ends the scan and forces the
-            // chooser.
-            if (externalType.getExternalType().getMetaObject().isAbstract()) {
-               baseClassFound = false;
-            }
-            if (baseClassFound && externalType.getExternalType().isProfileBased()) {
-               parentNames.add(externalType.getExternalType().getProfileElement().getElementName());
-            }
+         // Any other kind of element has no base class to offer and is passed over.
+         if (!(obj instanceof ASTProfileType) && !(obj instanceof ASTExternalType)) {
+            continue;
+         }
+         String typeBaseClassName = getTypeBaseClassName(obj);
+         if (baseClassName == null) {
+            baseClassName = typeBaseClassName;
+         }
+         else {
+            baseClassFound = typeBaseClassName.equals(baseClassName);
+         }
+         // An abstract external type clears baseClassFound, which ends the scan and forces the
+         // chooser.
+         if ((obj instanceof ASTExternalType) && ((ASTExternalType) obj).getExternalType().getMetaObject().isAbstract()) {
+            baseClassFound = false;
+         }
+         if (baseClassFound) {
+            addParentName(obj, parentNames);
          }
       }
       // The chooser also runs when no profile or external type is selected, so that baseClassName
@@ -208,16 +225,13 @@
             // user hit Cancel
             return null;
          }
-         baseClassFound = true;
       }
 
       // The type is added only once a base class is settled, so cancelling the chooser leaves the
       // profile unchanged.
       ASTProfileType newType = getEditor().getProfile().addProfileType();
-      if (baseClassFound) {
-         newType.setBaseClassName(baseClassName);
-         newType.getParentNames().addAll(parentNames);
-      }
+      newType.setBaseClassName(baseClassName);
+      newType.getParentNames().addAll(parentNames);
       return newType;
    }
 
